One test case for the requests tab covers the opening list, the feed, the user's own requests, the search, tab switching and the records. The first failure hides everything after it, and its name does not say which behaviour broke. Some checks are also loose: a search that returns the wrong single request passes, and so does a turned feed that shows no list. Each behaviour should pass or fail under its own name, with stricter checks on what every list holds. Steps that several cases repeat should be stated once, and no existing check may be lost.

The case I start from, theSentRequestsAndRecordsAreListedAndASearchNarrowsThem, is one long walk. It opens on what awaits the user's decision, goes into the feed, moves to Mine, searches, empties the search box, switches among the tabs and ends on Records. JUnit stops a case at its first failure, so a broken feed means the search, the tab switching and the records are never tried. A failure report then names the whole walk rather than the behaviour that broke.

The cause is that every later step leans on the screen left by the earlier one, although few of them need it. Records needs only the main screen and the bottom navigation, and the search needs only Mine. What they really share is the organization, the signed-in user, the requests sent beforehand and the wait for the opening list. That preparation belongs in a helper returning the main screen, and each behaviour can then become a case of its own.

I considered keeping the walk and only adding messages to its assertions. That would make a failure easier to read, but it would still hide everything after it. Moving the data into a setup method run before every case is no better, because the cases that follow create users of their own and would get requests they do not expect. A helper called only by the cases that want this data leaves the others with what they already have.

The split gives five cases: the opening list with its feed, Mine by itself, the search on Mine, the tabs visited again, and Records. Each begins from a freshly started main screen, so none depends on another having run. The price is a longer run, since the app is started five times where it was started once. I accept that, because the point is that each answer stands alone.

One thing the long walk covers by accident deserves keeping. It enters Actions and All after a search has been made and emptied on Mine, so a search leaking into another list would show there. If the tab case began straight from Mine, that combination would vanish even though every assertion survived. I therefore have it search for Dentist, wait for 1 Applications, empty the box and wait for 2 Applications before it presses Actions and All.

The search check is weaker than it looks. Today, after typing Dentist, it waits for 1 Applications and asserts that Family visit is absent. Suppose the search wrongly returns the colleague's request, Conference, as its single result. The count reads 1 Applications, Family visit is gone, and the case passes. Under the new lines it also looks for Dentist among the listed requests, finds only Conference, and fails at that assertion.

Where that check looks matters. The search box itself holds the word Dentist after the typing, and a lookup over the whole screen would probably find it there, making the assertion empty. So I ask the view rvMainList rather than the activity. The same lookup serves after the box is emptied, where today only Family visit is asserted. From then on both requests must be back in the list.

Mine gets the same care. At present its two requests are looked up anywhere on the screen once 2 Applications appears. I look them up inside the list and also require that Conference and D 4411 are not in it. The first is a colleague's leave waiting for approval and the second is what the Records tab is expected to show, so neither belongs among the user's own requests. The feed likewise rejects Dentist as well as Family visit.

Tab switching today ends with Actions holding exactly one item, checked through the adapter after a pause so that a late second load would be caught. Nothing asks the same of Mine when the user returns to it. I add that return and expect two items. If a second visit appended the same two requests, the adapter would hold 4 and the new assertion would fail, whereas the present lines never look. A single visit gives 2 and passes.

The adapter count assumes that Mine adds no extra row, such as a loading footer, to its items. The Actions list is already held to exactly one item for one request, so this is probably true for Mine too, but it still has to be confirmed by running the case. Should it fail, I would first look at what the extra items are, because a duplicated request is precisely the fault this check exists to find.

The turned feed has a gap of its own. After recreate it counts the fragments placed in request_fragment and expects 1, which catches a second fragment laid over the restored one. A single fragment that never fills would satisfy that count as well. I wait for Conference to appear on the recreated activity before the existing pause and count. Because turned is assigned once, the lambda can read it, and calling get inside the lambda yields the activity made by recreate.

Some steps now recur and merit one home. Starting the app and waiting until Conference is listed with rlfeedsbar shown is done both by the long walk and by the turned feed, as is pressing that bar and waiting for the feed. Reopening the app on Leave desk and waiting until Dentist is shown is repeated word for word by the two cases about the admin's tab. Each sequence becomes a small static helper with the same waits in the same order.

I keep these helpers as plain steps and leave the assertions in the cases, apart from the waits that tell when a screen is ready. A helper that also judged the outcome would move failures away from the case whose name should explain them. For the same reason the search helper only types the words and sends the search action. The expected count stays with the caller, since emptying the box is a separate act that needs no search action.

What the cases must pin down together is that nothing checked before goes unchecked. The count 1 Applications on opening, Awaiting your action on the bar, the narrowing to one request, the return to two, the single item on Actions, and D 4411 with 1 Records all remain. Only test code is concerned, so the app behaves as it did. The user-visible difference is in the report, where five names replace one.

@@ -39,7 +39,8 @@
         StandInServer.stop();
     }
 
-    @Test public void theSentRequestsAndRecordsAreListedAndASearchNarrowsThem() throws Exception {
+    /** The main screen of a user with two leave requests and a record of their own, and a colleague's leave to decide on. */
+    private static Activity mainScreenWithRequests() throws Exception {
         EspOrganization.tabs("esp", "espRecords", "profile");
         EspOrganization.catalogue();
         SignedIn user = SignedIn.newUser("Rana", "501234567");
@@ -49,32 +50,52 @@
         // a colleague's leave waits for the user's approval
         EspOrganization.sentBefore("50002", 12, "Conference", user.userIdenedi);
 
-        Activity tabs = AsUser.start();
+        return startOnActions();
+    }
+
+    @Test public void theTabOpensOnWhatAwaitsTheUserAndTheFeedShowsAllOfIt() throws Exception {
+        Activity tabs = mainScreenWithRequests();
         // the tab opens on what awaits the user's decision, and the feed offers to see all of it
-        HttpWait.until(() -> Screens.text(tabs, "Conference") != null && tabs.findViewById(com.valrelia.R.id.rlfeedsbar).isShown());
         assertNotNull(Screens.text(tabs, "1 Applications"));
         assertNotNull(Screens.text(AsUser.shown(tabs, "rlfeedsbar"), "Awaiting your action"));
-        AsUser.press(tabs, "rlfeedsbar");
-        Activity feed = AsUser.next(tabs);
-        HttpWait.until(() -> Screens.text(feed, "Conference") != null);
+        Activity feed = feedOpenedFrom(tabs);
         assertNull(Screens.text(feed, "Family visit"));
+        assertNull(Screens.text(feed, "Dentist"));
         feed.finish();
-
-        AsUser.pressText(tabs, "Mine");
-        HttpWait.until(() -> Screens.text(tabs, "2 Applications") != null);
-        AsUser.shown(tabs, "rvMainList");
-        assertNotNull(Screens.text(tabs, "Family visit"));
-        assertNotNull(Screens.text(tabs, "Dentist"));
-
-        AsUser.type(tabs, "etxtsearch", "Dentist");
-        ((EditText) AsUser.shown(tabs, "etxtsearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test public void mineListsTheUsersOwnRequestsAlone() throws Exception {
+        Activity tabs = mineWithRequests();
+        View mine = AsUser.shown(tabs, "rvMainList");
+        assertNotNull(Screens.text(mine, "Family visit"));
+        assertNotNull(Screens.text(mine, "Dentist"));
+        // neither the colleague's request nor the record is among them
+        assertNull(Screens.text(mine, "Conference"));
+        assertNull(Screens.text(mine, "D 4411"));
+    }
+
+    @Test public void aSearchNarrowsMineAndEmptyingItBringsAllBack() throws Exception {
+        Activity tabs = mineWithRequests();
+        search(tabs, "Dentist");
         HttpWait.until(() -> Screens.text(tabs, "1 Applications") != null);
         assertNull(Screens.text(tabs, "Family visit"));
+        // the search box holds the same word, so the list itself is asked
+        assertNotNull(Screens.text(AsUser.shown(tabs, "rvMainList"), "Dentist"));
 
         // emptying the search box lists every request again
         AsUser.type(tabs, "etxtsearch", "");
         HttpWait.until(() -> Screens.text(tabs, "2 Applications") != null);
         assertNotNull(Screens.text(tabs, "Family visit"));
+        assertNotNull(Screens.text(AsUser.shown(tabs, "rvMainList"), "Dentist"));
+    }
+
+    @Test public void theTabsVisitedAgainKeepTheirLists() throws Exception {
+        Activity tabs = mineWithRequests();
+        // a search made and emptied on Mine leaves the other lists whole
+        search(tabs, "Dentist");
+        HttpWait.until(() -> Screens.text(tabs, "1 Applications") != null);
+        AsUser.type(tabs, "etxtsearch", "");
+        HttpWait.until(() -> Screens.text(tabs, "2 Applications") != null);
 
         // All, first entered from Actions, lists the user's requests; Actions, entered from Catalog, lists its one request once
         for (String tab : new String[]{"Actions", "All"}) AsUser.pressText(tabs, tab);
@@ -84,6 +105,15 @@
         AsUser.idle(1000);
         assertEquals(1, ((RecyclerView) AsUser.shown(tabs, "rvMainList")).getAdapter().getItemCount());
 
+        // Mine, visited again, lists its two requests once each
+        AsUser.pressText(tabs, "Mine");
+        HttpWait.until(() -> Screens.text(AsUser.shown(tabs, "rvMainList"), "Family visit") != null);
+        AsUser.idle(1000);
+        assertEquals(2, ((RecyclerView) AsUser.shown(tabs, "rvMainList")).getAdapter().getItemCount());
+    }
+
+    @Test public void theRecordsTabListsTheUsersRecord() throws Exception {
+        Activity tabs = mainScreenWithRequests();
         AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Records");
         HttpWait.until(() -> Screens.text(tabs, "D 4411") != null);
         assertNotNull(Screens.text(tabs, "1 Records"));
@@ -95,15 +125,12 @@
         SignedIn user = SignedIn.newUser("Rana", "501234567");
         EspOrganization.sentBefore("50002", 12, "Conference", user.userIdenedi);
 
-        Activity tabs = AsUser.start();
-        HttpWait.until(() -> Screens.text(tabs, "Conference") != null && tabs.findViewById(com.valrelia.R.id.rlfeedsbar).isShown());
-        AsUser.press(tabs, "rlfeedsbar");
-        Activity feed = AsUser.next(tabs);
-        HttpWait.until(() -> Screens.text(feed, "Conference") != null);
+        Activity feed = feedOpenedFrom(startOnActions());
         // the user turns the phone: the screen is made again from its saved state
         ActivityController<ESP_LIB_SeeAllApplications> turned = Robolectric.buildActivity(ESP_LIB_SeeAllApplications.class, feed.getIntent()).setup();
         feed.finish();
         turned.recreate();
+        HttpWait.until(() -> Screens.text(turned.get(), "Conference") != null);
         AsUser.idle(300);
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == com.valrelia.R.id.request_fragment).count());
     }
@@ -120,9 +147,7 @@
         assertEquals("12", Store.str(tab.getAsJsonObject("PublicProperties"), "productId"));
 
         // opened again, the app shows the tab with the leave requests alone
-        Activity again = AsUser.start();
-        AsUser.more(again, "Leave desk");
-        HttpWait.until(() -> Screens.text(again, "Dentist") != null && Screens.text(again, "Dentist").isShown());
+        Activity again = leaveDeskOpened();
         View list = AsUser.shown(again, "rvMainList");
         assertNotNull(Screens.text(list, "Family visit"));
         assertNull(Screens.text(list, "D 4411"));
@@ -151,9 +176,7 @@
         tab.getAsJsonObject("PublicProperties").addProperty("productId", "12,14");
 
         // opened again, the app shows the tab with its requests
-        Activity again = AsUser.start();
-        AsUser.more(again, "Leave desk");
-        HttpWait.until(() -> Screens.text(again, "Dentist") != null && Screens.text(again, "Dentist").isShown());
+        leaveDeskOpened();
     }
 
     /** The group's admin makes a tab of leave requests from the menu customization, waits on the main screen while it builds its tabs again, then leaves the app with back; the tab as stored. */
@@ -183,4 +206,41 @@
         AsUser.leave(tabs);
         return StandInServer.start().store.find("group/" + admin.groupIdenedi + "/addon", "Type", "custom tab");
     }
+
+    /** The app started again and its Leave desk tab opened, once the dentist's request is shown there. */
+    private static Activity leaveDeskOpened() throws Exception {
+        Activity again = AsUser.start();
+        AsUser.more(again, "Leave desk");
+        HttpWait.until(() -> Screens.text(again, "Dentist") != null && Screens.text(again, "Dentist").isShown());
+        return again;
+    }
+
+    /** The app started, once the colleague's request is listed and the feed is offered. */
+    private static Activity startOnActions() throws Exception {
+        Activity tabs = AsUser.start();
+        HttpWait.until(() -> Screens.text(tabs, "Conference") != null && tabs.findViewById(com.valrelia.R.id.rlfeedsbar).isShown());
+        return tabs;
+    }
+
+    /** The feed opened from the main screen, once it lists the colleague's request. */
+    private static Activity feedOpenedFrom(Activity tabs) throws Exception {
+        AsUser.press(tabs, "rlfeedsbar");
+        Activity feed = AsUser.next(tabs);
+        HttpWait.until(() -> Screens.text(feed, "Conference") != null);
+        return feed;
+    }
+
+    /** The main screen turned to Mine, once both of the user's requests are counted. */
+    private static Activity mineWithRequests() throws Exception {
+        Activity tabs = mainScreenWithRequests();
+        AsUser.pressText(tabs, "Mine");
+        HttpWait.until(() -> Screens.text(tabs, "2 Applications") != null);
+        return tabs;
+    }
+
+    /** The user types the words in the search box and presses the keyboard's search key. */
+    private static void search(Activity tabs, String words) throws Exception {
+        AsUser.type(tabs, "etxtsearch", words);
+        ((EditText) AsUser.shown(tabs, "etxtsearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
